The bottom-sheet body opens two layout nodes, the outer column and the action row, with the same hand-copied sequence: read the key and local map, materialize the modifier, create or reuse the node, then set policy, local map, key and modifier. Any fix to that order has to be made twice and can drift. One shared path is wanted, with identical emitted output.

Today `k` spells out the node setup twice. For the column it reads `composer.P`, `composer.n()` and `I0.a_2.d(builtModifier, composer)`, calls `composer.Z()`, then either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that it writes the measure policy, the local map, the compound key (only when `composer.O` is true or `R4.i.b(composer.L(), compoundKey)` fails) and the materialized modifier. The action row inside `if (this.showActions)` repeats all of this with `rowKey`, `rowLocalMap` and `rowModifier`, and reuses the column's `nodeFactory` and `set*` locals. A comment even says the row "repeats the same sequence". That order is the contract the composer relies on, and two copies of it are one careless change away from disagreeing.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each call site then shrinks to computing its own policy and making one call. The policy stays computed before the key read at both sites, as it is now. The `set*` and `nodeFactory` locals then exist only inside the helper, because nothing else in `k` uses them. The outer `modifier` (`I0.n_2.a`) stays where it is, because the title and trailer texts still need it. A wider helper that also computed the policy would need to know about the column and row builders and their spacing, so I keep the policy outside.

The two policies have different types, `c0.z_2` and `c0.p0`, so the helper takes the policy as `Object`. `w0.d_2.W` is probably generic in its value argument, so `Object` should pass without casts. That still has to be checked when compiling. `h1.k_2.J.getClass()` now also runs on the row path. It is a plain field read with no side effects, so the emitted tree is unchanged. I also have to fix the comment that describes the row as a repeated sequence, and the compound-key comment moves into the helper's description.

Nothing changes for a caller. The sheet built by `InvoiceScreensKt` still receives the same `WarehouseSheetContent` and emits the same nodes. Take `showActions = false`. Before, only the column goes through create-or-reuse, and it does so through the helper afterwards, with the same calls in the same order. With `showActions = true` and `composer.O = true`, both nodes call `composer.m` with `h1.j_2.b`, then write the policy, local map, key and modifier. They do that before and after. With `composer.O = false` and a stored key equal to `rowKey`, the row skips `A2.d_2.t` in both versions.

A test should record the composer calls for both `showActions` values and for `composer.O` true and false. It should then check that the sequence of node, setter and key calls is identical to today's, including the skipped key write when the stored key matches.

@@ -58,32 +58,8 @@
             I0.q_2 builtModifier = c0.e_2.k(androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20, 0.0f, 2));
             c0.z_2 measurePolicy = c0.x.a(c0.m_2.g(8), I0.b_2.Y, composer, 6);
-            int compoundKey = composer.P;
-            w0.e0_2 localMap = composer.n();
-            I0.q_2 materialized = I0.a_2.d(builtModifier, composer);
-            h1.k_2.J.getClass();
-            h1.i nodeFactory = h1.j_2.b;
-            composer.Z();
-            // The column node goes through the create-or-reuse choice on composer.O. Then its
-            // measure policy, local map, compound key and modifier are set in that order, and the
-            // action row below repeats the same sequence.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            w0.d_2.W(setMeasurePolicy, measurePolicy, composer);
-            h1.h_2 setLocalMap = h1.j_2.e;
-            w0.d_2.W(setLocalMap, localMap, composer);
-            h1.h_2 setCompositeKey = h1.j_2.g;
-            // The compound key is written only on the composer.O path or when the stored key
-            // differs from compoundKey.
-            if (composer.O || !R4.i.b(composer.L(), compoundKey)) {
-                A2.d_2.t(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.d_2.W(setModifier, materialized, composer);
+            // The column node and the action row below share emitLayoutNode.
+            emitLayoutNode(composer, measurePolicy, builtModifier);
             q1.H_2 nameStyle = k2_2.n(composer).h;
             long nameColor = k2_2.l(composer).q;
             B4_2.b(this.item.nomi, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
@@ -117,21 +93,7 @@
             if (this.showActions) {
                 I0.q_2 builtModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 c0.p0 rowPolicy = c0.o0.b(c0.m_2.g(12), I0.b_2.V, composer, 6);
-                int rowKey = composer.P;
-                w0.e0_2 rowLocalMap = composer.n();
-                I0.q_2 rowModifier = I0.a_2.d(builtModifier2, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                w0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                w0.d_2.W(setLocalMap, rowLocalMap, composer);
-                if (composer.O || !R4.i.b(composer.L(), rowKey)) {
-                    A2.d_2.t(rowKey, composer, rowKey, setCompositeKey);
-                }
-                w0.d_2.W(setModifier, rowModifier, composer);
+                emitLayoutNode(composer, rowPolicy, builtModifier2);
                 c0.r0_2 rowScope = c0.r0_2.a;
                 I0.q_2 height = androidx.compose.foundation.layout.c_2.h(rowScope.a(1.0f, true), UiComponents.iconSize, 0.0f, 2);
                 // primaryAction goes to k2_2.b with SheetButtonContent.primary, and
@@ -170,4 +132,28 @@
         return C4.A_2.a;
     }
 
+    // Opens a layout node: the node goes through the create-or-reuse choice on composer.O, then
+    // its measure policy, local map, compound key and modifier are set in that order. The
+    // compound key is written only on the composer.O path or when the stored key differs.
+    private static void emitLayoutNode(w0.o_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int compoundKey = composer.P;
+        w0.e0_2 localMap = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.J.getClass();
+        h1.i nodeFactory = h1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, localMap, composer);
+        h1.h_2 setCompositeKey = h1.j_2.g;
+        if (composer.O || !R4.i.b(composer.L(), compoundKey)) {
+            A2.d_2.t(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        w0.d_2.W(h1.j_2.d, materialized, composer);
+    }
+
 }
